Once playback has been stopped, the player cannot be brought back with resume. `stop()` puts the underlying MediaPlayer into its stopped state, but `resume()` still calls `start()` on it directly, which the platform does not allow from that state. The same goes for `pause()` after `stop()`. Both push the player into an error state instead of doing something sensible.

Resume after a stop should play the current track again from the beginning, and report `onStart` as usual. A pause after a stop should have no effect on the player and send no `onPause`. Starting a new track should clear the stopped condition.

Today `stopPlayer` calls `mediaPlayer.stop()` and reports `onStop`, and it keeps the instance around for reuse. `resumePlayback` only checks that `mediaPlayer` is non-null, then calls `start()` and reports `onStart`. `pausePlayback` likewise only checks for null before calling `pause()` and reporting `onPause`.

In the MediaPlayer state machine, `start()` and `pause()` are not valid in the Stopped state. A stopped player has to go through `prepare`/`prepareAsync` before it can start again. So the sequence play, stop, resume ends with the player in the error state rather than playing, and the listener is still told `onStart`. Play, stop, pause fails the same way and still reports `onPause`. Nothing in the class remembers that a stop happened, so neither method can tell the difference.

The fix is to track that condition in a private `stopped` flag, owned by the worker thread like `loading`. `stopPlayer` sets it. `startPlayback` clears it right after the player has been created or `reset`, because both leave the instance out of the Stopped state. I put the clearing after the create/reset block rather than at the top of `startPlayback`. If `getSourceType` returns 0, the method returns early and the old player is untouched, so if it was stopped it must stay marked as stopped.

For resuming I re-prepare rather than rebuild. `prepareAsync` is legal from Stopped and keeps the data source already set. It also keeps the completion listener, whose loop flag was captured by that play call. The prepared listener attached at creation then runs `onPrepared`, which already starts playback and reports `onStart`. So the stopped branch of `resumePlayback` only clears the flag and calls `prepareAsync`, and the listener hears `onStart` once, when sound actually begins. The alternative the code hints at is to `reset` and set the data source again as `startPlayback` does. That would need the path and loop flag stored somewhere, and would duplicate the asset/file branching, with no benefit. Playback restarting from position 0 is what stop-then-resume naturally means, and it matches what re-preparing gives.

I do not set `loading` in that branch. Its comment ties it to play requests, and during preparation no completion can arrive anyway. I also considered making `resumePlayback` bail out while `loading` is set. But `startPlayback` sets `loading` before it checks the source, and an unknown path returns early without clearing it. A guard on `loading` would then make resume stop working after a failed play on a paused track, which works today. So I leave that alone.

For pause, a stopped player is simply skipped: no `pause()` call and no `onPause`, since nothing changed. Stop after stop is valid in the Stopped state, so `stopPlayer` keeps its current behaviour, including calling `onStop` again. `releasePlayer` calls `stop()` before `release()`, which is also legal from Stopped, so destroy after stop still works.

Two examples. With `play("a.mp3", false)` followed by `stop()` and `resume()`, the current code calls `start()` on a stopped player and reports `onStart` while nothing plays. With the change, the resume calls `prepareAsync`, and `onPrepared` starts "a.mp3" from the top and reports `onStart`. With `play`, `stop()`, `pause()`, the current code calls `pause()` on a stopped player and reports `onPause`. With the change, nothing happens and no callback fires. One edge remains: two quick resumes after a stop make the second one call `start()` while preparing. That is the same kind of gap as resuming during an initial load, which this class already does not guard.

A test should pin down these cases:
- stop then resume yields one `onStart` and a playing player.
- stop then pause yields no `onPause`.
- a new play after stop clears the flag, so a later pause reports `onPause` normally.
- a play with an unreadable path after stop keeps the old player stopped, so resume still re-prepares it.

@@ -25,6 +25,11 @@
      * reported instead of looped.
      */
     private boolean loading = false;
+    /**
+     * True after stop until the player is prepared again, either by resume or by a new play
+     * request; a stopped MediaPlayer cannot be started or paused directly.
+     */
+    private boolean stopped = false;
     private Context context;
     private Handler workerHandler;
     private MediaPlayer mediaPlayer;
@@ -45,7 +50,8 @@
     }
 
     private void pausePlayback() {
-        if (mediaPlayer != null) {
+        // Pausing a stopped player is not allowed and would change nothing, so it is skipped.
+        if (mediaPlayer != null && !stopped) {
             mediaPlayer.pause();
             listener.onPause();
         }
@@ -80,6 +86,7 @@
     private void stopPlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
+            stopped = true;
             listener.onStop();
         }
     }
@@ -163,6 +170,8 @@
         } else {
             mediaPlayer.reset();
         }
+        // A new player or a reset one is no longer in the stopped state.
+        stopped = false;
         mediaPlayer.setOnCompletionListener((mediaPlayer) -> handleCompletion(isLoop, mediaPlayer));
         try {
             if (resourceType == 1) {
@@ -186,10 +195,19 @@
     }
 
     private void resumePlayback() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            listener.onStart();
-        }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (stopped) {
+            // A stopped player must be prepared again before it can start. The data source and
+            // listeners are kept, so onPrepared starts the track from the beginning and reports
+            // onStart.
+            stopped = false;
+            mediaPlayer.prepareAsync();
+            return;
+        }
+        mediaPlayer.start();
+        listener.onStart();
     }
 
     /**
